The interview invitation popup can only be read. A candidate who wants the address in a map app, the phone number in a message, or the whole invitation sent to a friend has to retype it. Let users press and hold the address or the phone number to copy that value, and press and hold the company name to copy the full invitation as readable text, including its current status. Empty details should be left out, and the user should know the copy happened. Ordinary taps, and what the hosting screen is told, must stay as they are.

The popup is a read-and-tap surface. initView registers this class as the click listener for the accept and close controls, the address image and the phone row, and the header comment says onClick turns a tapped view into one of the WHICH_ codes. None of those codes, 1 to 5, means copying, and the registrations around the phone row are all for plain clicks. So a value the popup displays can be looked at or tapped, but nothing here moves it anywhere else.

That matters because an invitation is something people act on outside the popup. The address belongs in a map app, the number in a message or contact, and the whole thing often goes to someone who will travel along or wants to know where the candidate will be. Retyping an address from a modal window, which has to be closed before another screen of the app can be used, is slow and easy to get wrong.

Press and hold is the gesture I want, since it is the usual Android way to copy and it costs no layout space. It also avoids the existing taps: the phone row already has a click meaning, so a plain tap cannot be reused there. The address text and the company name have no click registered alongside the others, but using the same gesture on all three rows is easier to learn than a mixture.

The alternative the code itself suggests is a sixth WHICH_ code, leaving the host to do the copying. I decide against it. MineInterviewRecordActivity builds the popup with a context, a bean and a status, and hands setOnConfirmClick a lambda that receives the code. A new value would reach that lambda, which probably does nothing sensible with it, and every host would need its own clipboard code. The popup already holds the views and the context, so it can finish the job alone, and the callback keeps exactly the five codes it knows.

The next choice is where the copied text comes from. I could read the bean again, but then the copy has to repeat whatever decisions initView takes when it fills the rows. Status 6 is the clear case: the time row then carries the report time and the remarks row the offer reason. Reading the text back from the views means the clipboard always agrees with what the user is looking at, and no second set of rules can drift away from the first.

The one thing the views do not give me cheaply is a caption for each value. Pasted without captions, a bare time is ambiguous, so the full text carries short ones. For the time I pick between two: with status 6 the line starts with 到岗时间, and with any other status it starts with 面试时间. That is the only place where the copying code needs to look at interview_type at all.

I also include the status label. The company line ends in the invitation wording whatever the state, so a pasted copy of an expired or refused invitation would otherwise read as though it were still open. With the label as the second line, the person receiving the text can tell. It is a snapshot of the moment of copying and will not update later, which I think is acceptable for pasted text.

Take a popup with status 1, an address row reading 人民路8号, a phone row reading 010-5550100 and an empty remarks row. Today, holding the address copies nothing. Holding the phone row copies nothing either, and on release it counts as a normal tap, so the host receives 5. Afterwards, holding the address puts 人民路8号 on the clipboard, and holding the phone row puts 010-5550100 there without sending any code. Holding the company name gives six lines: the company line, then status, job, time, address and phone, with no dangling remarks caption.

With status 6 and a time row reading 2024-05-06, the same gesture produces 到岗时间：2024-05-06 in the fourth line, where status 4 with the same row would produce 面试时间：2024-05-06. Whatever the remarks row displays at that moment follows under 备注. The job row is joined with a tab for display, and a tab pastes unpredictably into chat boxes, so I turn it into a single space on the way out and trim the ends of each value. That affects only the copied string, never the view.

Empty rows need a definite answer. If the address is blank, overwriting the user's clipboard with an empty string would destroy something they may still want, and a message claiming success would be false. So an empty value copies nothing and the long press reports itself as unhandled. For the phone row this has a useful consequence: the framework then treats the release as an ordinary click, which is what happens there today. When something is copied I return true, so the same press does not also fire the phone action.

Feedback has one wrinkle. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out an extra message there. Below that level there is nothing, so a short toast is needed. I compare the running SDK level with a named constant holding 33 instead of the symbolic version code, because the project may compile against an older SDK in which that symbol does not exist yet.

Copying does not dismiss the popup. Refuse, accept and close finish the interaction, while the address image and the phone only notify, and copying belongs with the second group: someone who copies the address may well want to accept straight afterwards. The header comment should describe the new gesture too, since it summarises how touches are handled, and its existing sentences about taps remain true. Nothing changes in the constructor or the callback interface, so the hosting activity needs no work.

There is a small side effect to accept. Once the address and company name rows listen for long presses they take part in touch handling, whereas a touch on them could previously pass through to the container behind. I expect that container has no tap behaviour of its own, but the layout still has to be checked for that. Scrolling, if the rows sit inside a scrolling parent, should be unaffected because the parent intercepts the drag.

Tests should pin the clipboard contents for each of the three rows, the missing line for an empty remarks row, the different time caption for status 6 against any other status, and the space in place of the tab. They should also hold a blank address and verify that an earlier clip survives. Finally, a recording listener should see no code when a filled phone row is held, and exactly 5 when it is tapped, because that contract with the host is the thing most easily broken here.

@@ -4,14 +4,20 @@
  * initView, which binds the views, chooses the status label and button row visibility from the
  * code, fills the texts from the bean and registers this class as the click listener. onClick
  * turns the tapped view into one of the WHICH_ codes; refuse, accept and close also dismiss the
- * popup, while the address image and phone only notify.
+ * popup, while the address image and phone only notify. onLongClick copies text to the clipboard:
+ * the address and phone rows copy their own value, the company name copies the whole invitation.
+ * Copying neither dismisses the popup nor reports a code.
  */
 package com.bradador.eduol.ui.activity.work.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +26,7 @@
 import com.bradador.eduol.entity.work.InterviewWindowsBean;
 import com.lxj.xpopup.core.CenterPopupView;
 
-public class AcceptInterviewPopupWindow extends CenterPopupView implements View.OnClickListener {
+public class AcceptInterviewPopupWindow extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
     private TextView   tv_company_name;
     private TextView   tv_phone;
     private ImageView iv_close;
@@ -60,6 +66,15 @@
     private static int WHICH_ADDRESS=3;
     private static int WHICH_CLOSE=4;
     private static int WHICH_PHONE=5;
+
+    /**
+     * Label attached to the clip; it describes the content and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL="面试邀请";
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK=33;
 
     private void initView() {
 
@@ -135,6 +150,10 @@
         iv_close.setOnClickListener(this);
         iv_image.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        // Holding one of these rows copies text; see onLongClick.
+        tv_company_name.setOnLongClickListener(this);
+        tv_interview_address.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
 
     }
 
@@ -168,6 +187,76 @@
         }
     }
 
+    /**
+     * Copies the text of the held row, or the whole invitation for the company name. Returns false
+     * when there was nothing to copy, so holding an empty phone row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.tv_interview_address){
+            return copyText(rowText(tv_interview_address));
+        }else if(v.getId()==R.id.tv_phone){
+            return copyText(rowText(tv_phone));
+        }else if(v.getId()==R.id.tv_company_name){
+            return copyText(buildInvitationText());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the invitation from the texts on screen, one row per line, so the copy always matches
+     * what the user sees.
+     */
+    private String buildInvitationText() {
+        StringBuilder text=new StringBuilder(rowText(tv_company_name));
+        appendRow(text,"状态：",tv_interview_type);
+        appendRow(text,"职位：",tv_interview_job_salary);
+        // For status 6 initView puts the report time into the time row, so the caption differs.
+        appendRow(text,interview_type==6?"到岗时间：":"面试时间：",tv_interview_time);
+        appendRow(text,"地址：",tv_interview_address);
+        appendRow(text,"电话：",tv_phone);
+        appendRow(text,"备注：",tv_interview_remarks);
+        return text.toString();
+    }
+
+    /**
+     * Adds a captioned line for the row, or nothing when the row is empty.
+     */
+    private void appendRow(StringBuilder text,String caption,TextView row) {
+        String value=rowText(row);
+        if(value.isEmpty()){
+            return;
+        }
+        text.append("\n").append(caption).append(value);
+    }
+
+    /**
+     * Text of a row as it should be pasted; the tab that joins the job row becomes a space.
+     */
+    private String rowText(TextView row) {
+        return row.getText().toString().replace('\t',' ').trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text leaves the clipboard alone
+     * and returns false.
+     */
+    private boolean copyText(String text) {
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if(Build.VERSION.SDK_INT<SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private TextView tv3;
 
     @Override
